The label button's corners are always rounded with a fixed radius of 12. That value is written into every style string the button builds, for both the themed look and the grey look, and on both the box and the label. Screens that need a squarer or smaller button, such as compact rows or short header buttons, cannot get one without hand-writing the whole style. Callers should be able to set the corner radius, read it back, and observe it like the other button properties. Changing it on a live button should redraw whichever built-in look it currently shows, and the default should look exactly as it does today.

Right now the button has two built-in looks. The themed look takes the colour returned by `ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE)` and builds a string with white text, that background and the two radius declarations. The grey look uses `#c2c5d2` with `#646a7e` text. Each look is written twice, once in the constructor and once in `setEnabled`. Every copy spells out "-fx-border-radius: 12 12 12 12;" and "-fx-background-radius: 12 12 12 12;" literally. There is also a `rounded` field and an `unselectButton` field holding the same radius text, but nothing reads them. So the radius cannot be changed, and four copies of the same styling would have to stay in step if anyone tried.

The rest of the class is driven by observable properties with listeners that push changes into layout and style: height, width, text, background, text fill and the selected flag. A corner radius fits that pattern. It is a `SimpleIntegerProperty` named `buttonRadius` with a default of 12, a listener that restyles on change, the usual getter, property accessor and setter trio, and removal of the listener in `onRelease`. An integer matches `buttonHeight`. Radii in this UI are whole pixels, and the existing strings use whole numbers.

First, I collapse the duplicated styling into two private helpers, `applyThemedStyle` and `applyUnselectedStyle`. Both build their radius text from a `rounded()` method that reads the property. The constructor and `setEnabled` call these helpers instead of carrying their own literal strings. I keep the call order exactly as it is. The themed helper sets the label style and then the box style, inside the `ifPresent`. The grey helper sets the box style and then the label style. The cursor calls stay with the callers and do not move into the helpers. The constructor's false branch still calls `setMouseCursor()`. Its true branch still installs nothing. `setEnabled(false)` still calls `removeMouseListeners()`. If I folded the cursor handling into the helpers, a radius change could silently add or strip cursor handlers, which would be wrong.

The two unused string fields become the methods `rounded()` and `unselectButton()`. Leaving the fields with a hard-coded 12 next to a configurable radius would be misleading. They are private, so nothing outside the class depends on them.

With the default of 12, the strings must match today's byte for byte. `rounded()` builds "12 12 12 12" and returns "-fx-border-radius: 12 12 12 12;-fx-background-radius: 12 12 12 12;". That is exactly the concatenation the literals produce now. The themed string becomes "-fx-text-fill:white;-fx-background-color:" + style + ";" + rounded(). The old code had the semicolon at the start of its third literal, so the result is the same. For example, a theme value of `#3a7bd5` gives "-fx-text-fill:white;-fx-background-color:#3a7bd5;-fx-border-radius: 12 12 12 12;-fx-background-radius: 12 12 12 12;" both before and after. Every existing caller, including `MyAlert`, `MyTrunksMenu` and `ProfileEditController`, which construct buttons without touching a radius, sees no difference.

The harder question is what the radius listener should redraw. The button has no record of which look it is showing. `selectedBackground` cannot be trusted for this. `new MyLabelButton(false)` shows the themed look while the flag is still false. `setEnabled(true)` is called directly in several places, such as `ClientUtil` and `CallDetailsViewController`, and that restyles without touching the flag, which its javadoc already states. So I add a plain `themedLook` boolean. `applyThemedStyle` sets it to true and `applyUnselectedStyle` sets it to false. The listener then reapplies whichever look ran last. This tracks what is on screen, not what the flag claims, and it leaves `isEnabled` and `isSelectedBackground` reporting exactly what they report today.

`setButtonBackground` needs its own case. Its listener replaces the box's whole inline style with the caller's string. If a radius change then reapplied a built-in look, it would wipe that custom background. It could append the radius to the custom string instead, but that is a guess about a string the caller wrote, and it makes the radius behave differently before and after a background call. I take the conservative route. A `customBackground` flag is set in the background listener and cleared by both helpers, and while it is set the radius listener does nothing. The comment on `buttonBackgroundListener` is extended to say that a later radius change leaves the custom style as given. The point that corner radii survive only if the string repeats them stays true.

The `customBackground` flag is cleared when either built-in look is applied. After `setEnabled(true)` follows a custom background, the custom style is gone anyway, so a later radius change should redraw the themed look. One more edge case: if the theme has no value for `BUTTON_BACKGROUND_STYLE`, the themed helper records `themedLook = true` but styles nothing. A radius change then also styles nothing. That matches what the constructor does today with a missing theme, so it is consistent rather than a regression.

Negative radii make no sense in CSS, and JavaFX would probably reject or ignore them. `rounded()` clamps the value with `Math.max(0, ...)`. For example, `setButtonRadius(-4)` produces "-fx-border-radius: 0 0 0 0;-fx-background-radius: 0 0 0 0;", a square button, and the property still holds -4 so the getter returns what was set. Clamping at render time keeps the property a faithful record of the call. The radius is applied to both the box and the label, because the existing code always styles both with the same string. If only the box were rounded, the label's background would show square corners inside a rounded box.

Order in the constructor matters. The radius listener is registered with the others, before `buttonLabel` is assigned. The property's initial value of 12 does not fire it, because listeners react only to changes, so nothing touches the label before it exists. The helpers run only after `buttonLabel = new Label()`.

An example: `new MyLabelButton("save", 30, true)` followed by `setButtonRadius(6)`. Today there is no way to do this; the button stays at "-fx-border-radius: 12 12 12 12;-fx-background-radius: 12 12 12 12;" on a grey background. With the new property, the grey look is still the last one applied, so the listener runs `applyUnselectedStyle()`. Both nodes get "-fx-background-color: #c2c5d2;-fx-text-fill: #646a7e;-fx-border-radius: 6 6 6 6;-fx-background-radius: 6 6 6 6;". The cursor handlers are untouched because the helper does not deal with them. Calling `setButtonRadius(6)` a second time changes nothing, because the property does not fire for an equal value.

In `onRelease` I remove `buttonRadiusListener` from `buttonRadius` and null the listener field, following how the other non-final listeners are handled. The property itself is final, like `buttonBackground` and `buttonTextFill`, so it stays as it is. The class comment on the selected flag and the `setEnabled` javadoc remain accurate and need no change.

A test should pin down several things. With the default radius, both nodes' style strings after construction with true and with false, and after `setEnabled(true)` and `setEnabled(false)`, are identical to today's literals. `setButtonRadius(6)` on a themed button and on a grey button yields the matching look with "6 6 6 6", and the cursor handlers are unchanged. A negative value renders as zero while `getButtonRadius` returns the value that was set. After `setButtonBackground("-fx-background-color: red;")`, a radius change leaves that style alone. After a later `setEnabled(true)`, a radius change redraws the themed look again. `onRelease` should detach the radius listener, so a change made afterwards does not restyle anything.

@@ -43,6 +43,12 @@
     private SimpleStringProperty                   buttonLabelText    = new SimpleStringProperty("", "buttonLabelText");
     private final SimpleStringProperty             buttonBackground   = new SimpleStringProperty("", "buttonBackground");
     private final SimpleStringProperty             buttonTextFill     = new SimpleStringProperty("", "buttonTextFill");
+    /**
+     * Corner radius in pixels for the border and background of both the box and the label. The
+     * default of 12 gives the same look as before the radius became configurable; negative values
+     * are drawn as 0.
+     */
+    private final SimpleIntegerProperty            buttonRadius       = new SimpleIntegerProperty(12, "buttonRadius");
 
     /**
      * The only child of the box; initLabel clears the children and re-adds it so there is never
@@ -50,11 +56,16 @@
      */
     private final Label buttonLabel;
 
-    private final String rounded = "-fx-border-radius: 12 12 12 12;" + "-fx-background-radius: 12 12 12 12;";
-    private final String unselectButton = "-fx-background-color: #c2c5d2;" +
-            "-fx-text-fill: #646a7e;" +
-            "-fx-border-radius: 12 12 12 12;" +
-            "-fx-background-radius: 12 12 12 12;";
+    /**
+     * Records which built-in look was applied last, so a radius change can redraw it. This follows
+     * what is on screen, not selectedBackground, which setEnabled does not update.
+     */
+    private boolean themedLook = false;
+    /**
+     * Set when setButtonBackground has replaced the whole style; a radius change then leaves that
+     * style untouched until a built-in look is applied again.
+     */
+    private boolean customBackground = false;
 
     /**
      * Pinning min and max height to the same value stops the parent HBox from stretching the
@@ -89,10 +100,12 @@
     };
     /**
      * Replaces the box's whole inline style, so corner radii survive only if the given string
-     * repeats them.
-     */
-    private final ChangeListener<String> buttonBackgroundListener   = (observable, oldValue, newValue) ->
-            setStyle(newValue);
+     * repeats them; a later corner radius change leaves the given style as it is.
+     */
+    private final ChangeListener<String> buttonBackgroundListener   = (observable, oldValue, newValue) -> {
+        customBackground = true;
+        setStyle(newValue);
+    };
     /**
      * Color.web parses names and hex strings; a string it cannot parse throws
      * IllegalArgumentException from inside the listener.
@@ -100,6 +113,20 @@
     private final ChangeListener<String> buttonTextFillListener  = (observable, oldValue, newValue) ->
             setTextFill(newValue);
     private ChangeListener<Boolean> selectedBackgroundListener = (observable, oldValue, newValue) -> setEnabled(newValue);
+    /**
+     * Redraws whichever built-in look is currently shown with the new radius. Cursor handlers are
+     * not touched.
+     */
+    private ChangeListener<Number> buttonRadiusListener = (observable, oldValue, newValue) -> {
+        if(customBackground) {
+            return;
+        }
+        if(themedLook) {
+            applyThemedStyle();
+        } else {
+            applyUnselectedStyle();
+        }
+    };
 
     /**
      * Kept so onRelease can remove the same handler instance it added.
@@ -124,30 +151,17 @@
         buttonBackground.addListener(buttonBackgroundListener);
         buttonTextFill.addListener(buttonTextFillListener);
         selectedBackground.addListener(selectedBackgroundListener);
+        buttonRadius.addListener(buttonRadiusListener);
         buttonLabel = new Label();
 
         if(!withSelectedSelector) {
             // If the theme has no value for this key, nothing is styled here but the cursor
             // handlers are still set.
-            ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE).ifPresent(style -> {
-                style = "-fx-text-fill:white;-fx-background-color:" + style +
-                        ";-fx-border-radius: 12 12 12 12;" +
-                        "-fx-background-radius: 12 12 12 12;";
-                buttonLabel.setStyle(style);
-                setStyle(style);
-            });
+            applyThemedStyle();
             setMouseCursor();
 
         } else {
-            setStyle("-fx-background-color: #c2c5d2;" +
-                    "-fx-text-fill: #646a7e;" +
-                    "-fx-border-radius: 12 12 12 12;" +
-                    "-fx-background-radius: 12 12 12 12;");
-            buttonLabel.setStyle("-fx-background-color: #c2c5d2;" +
-                    "-fx-text-fill: #646a7e;" +
-                    "-fx-border-radius: 12 12 12 12;" +
-                    "-fx-background-radius: 12 12 12 12;");
-
+            applyUnselectedStyle();
         }
     }
 
@@ -178,6 +192,46 @@
         getChildren().add(buttonLabel);
     }
 
+    /**
+     * Both radius declarations for the current corner radius, e.g. 12 gives
+     * "-fx-border-radius: 12 12 12 12;-fx-background-radius: 12 12 12 12;".
+     */
+    private String rounded() {
+        int radius = Math.max(0, buttonRadius.get());
+        String corners = radius + " " + radius + " " + radius + " " + radius;
+        return "-fx-border-radius: " + corners + ";" + "-fx-background-radius: " + corners + ";";
+    }
+
+    private String unselectButton() {
+        return "-fx-background-color: #c2c5d2;" +
+                "-fx-text-fill: #646a7e;" +
+                rounded();
+    }
+
+    /**
+     * Applies the themed look to the box and the label; if the theme has no value for the key,
+     * nothing is styled. Cursor handlers are left to the caller.
+     */
+    private void applyThemedStyle() {
+        themedLook = true;
+        customBackground = false;
+        ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE).ifPresent(style -> {
+            style = "-fx-text-fill:white;-fx-background-color:" + style + ";" + rounded();
+            buttonLabel.setStyle(style);
+            setStyle(style);
+        });
+    }
+
+    /**
+     * Applies the grey look to the box and the label. Cursor handlers are left to the caller.
+     */
+    private void applyUnselectedStyle() {
+        themedLook = false;
+        customBackground = false;
+        setStyle(unselectButton());
+        buttonLabel.setStyle(unselectButton());
+    }
+
     private void setTextFill(String color) {
         buttonLabel.setTextFill(Color.web(color));
     }
@@ -248,6 +302,22 @@
         this.buttonTextFill.set(buttonTextFill);
     }
 
+    public int getButtonRadius() {
+        return buttonRadius.get();
+    }
+
+    public SimpleIntegerProperty buttonRadiusProperty() {
+        return buttonRadius;
+    }
+
+    /**
+     * Sets the corner radius and redraws the current built-in look with it; a style given through
+     * setButtonBackground is left as it is.
+     */
+    public void setButtonRadius(int buttonRadius) {
+        this.buttonRadius.set(buttonRadius);
+    }
+
     /**
      * The listener calls setEnabled only when the value actually changes.
      */
@@ -261,25 +331,11 @@
      */
     public void setEnabled(boolean newValue) {
         if(newValue) {
-            ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE).ifPresent(style -> {
-                style = "-fx-text-fill:white;-fx-background-color:" + style +
-                        ";-fx-border-radius: 12 12 12 12;" +
-                        "-fx-background-radius: 12 12 12 12;";
-                buttonLabel.setStyle(style);
-                setStyle(style);
-            });
+            applyThemedStyle();
             setMouseCursor();
 
         } else {
-            setStyle("-fx-background-color: #c2c5d2;" +
-                    "-fx-text-fill: #646a7e;" +
-                    "-fx-border-radius: 12 12 12 12;" +
-                    "-fx-background-radius: 12 12 12 12;");
-
-            buttonLabel.setStyle("-fx-background-color: #c2c5d2;" +
-                    "-fx-text-fill: #646a7e;" +
-                    "-fx-border-radius: 12 12 12 12;" +
-                    "-fx-background-radius: 12 12 12 12;");
+            applyUnselectedStyle();
             removeMouseListeners();
         }
     }
@@ -296,6 +352,7 @@
         buttonBackground.removeListener(buttonBackgroundListener);
         buttonTextFill.removeListener(buttonTextFillListener);
         selectedBackground.removeListener(selectedBackgroundListener);
+        buttonRadius.removeListener(buttonRadiusListener);
 
         buttonHeight = null;
         buttonWidth = null;
@@ -306,6 +363,7 @@
         buttonHeightListener = null;
         buttonWidthListener = null;
         buttonTextListener = null;
+        buttonRadiusListener = null;
 
         removeMouseListeners();
         if(actionEvent != null) {
